The notice list's entry animation keeps a single "highest row animated so far" mark that never follows the data. When the list is replaced, rows that scroll into view do not animate for the new data if an earlier list already pushed the mark past them. When items are prepended, rows that were already shown move down past the mark and animate a second time. A recycled row can also carry a running animation over to the position it is rebound to. Entry animations should reflect which rows of the current list the user has actually seen.

The adapter decides whether to animate a row with one integer, `lastPosition`, which starts at 2. In `getView`, a row animates with `up_from_bottom` only when its position is greater than this mark, and the mark then rises to that position. Nothing else ever touches the mark. `setNotifies`, `appendNotifies` and `prependNotifies` all change the held list and call `notifyDataSetChanged()`, but the mark keeps whatever value the last scroll left it at. So the mark really counts positions animated in any list this adapter has ever held. It does not count rows of the list it holds now.

That causes two wrong results. The first comes from replacing the list. The home screen keeps a single instance and calls `setNotifies(list)` on it, and probably does so on every refresh. Suppose the user scrolled to row 7 of the first list. After a refresh, rows 3 to 7 of the new list appear without any animation. Only row 8 and beyond animate, even though all of it is new content. The second comes from prepending. Take a list of ten rows scrolled down to row 6, so the mark is 6. Prepending two items moves the old rows 0 to 6 to positions 2 to 8. Old rows 5 and 6, already seen, now sit at 7 and 8, which are above the mark. They slide up from the bottom again as if they were new.

There is also a smaller problem in the same area. When `convertView` is recycled, the row may still be running the entry animation that started at its previous position. The current code binds new text into it and only starts a fresh animation if the new position passes the mark. Otherwise the old animation keeps running on a row that now shows something else. Fast scrolling shows this most, because views come back while their animation is still playing.

The ternary inside the animation branch is dead code. It sits inside `if (position > lastPosition)` and tests `position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top`, so it always picks `up_from_bottom`. Since I am reworking this logic anyway, I will load `up_from_bottom` directly. The comment above the branch then no longer has a misleading alternative behind it.

The fix is to keep the mark in step with the list. Replacing the list should put the mark back to its starting value. Then the new list behaves exactly like the first one: rows 0 to 2 appear in place and each later row animates the first time it is reached. I am naming that starting value as a constant, `FIRST_ANIMATED_MARK`, instead of repeating the literal 2. The field initialiser and the reset then cannot drift apart. The field's doc comment currently says the mark "starts at 2" and only ever rises. I will rewrite it to describe the reset and the shift, so it stays true.

Prepending needs more care. One threshold can only say "positions up to here count as shown". After a prepend, the rows that were shown are the old shown rows, now moved down by the number inserted. The new rows at the top sit below them. The natural new mark is the old last shown position plus the number inserted. With the ten-row example that gives 6 + 2 = 8. Old rows 0 to 6 now at 2 to 8 do not animate again, and old row 7, now at 9, still animates when the user first reaches it. The newly inserted rows 0 and 1 fall below the mark and appear without animation. That seems right, since they are at the top, where the user's view usually starts anyway.

Using the raw mark as "last shown" would be wrong when the list was shorter than the mark. If the held list had one row and the mark was still at its starting value of 2, adding five rows would push the mark to 7. Then rows appended later at positions 6 and 7, which were never seen, would never animate. So I will take the last shown position as the smaller of the mark and the old size minus one. I will also never let the result drop below the starting mark. For one old row and five inserted, that gives max(2, 0 + 5) = 5. Every row up to the old one appears in place, and there is nothing further down.

An empty list before the prepend is a special case. No row was ever shown, so prepending is really the same as setting a new list, and the mark should stay where it is. Without that guard, the formula would give -1 + n and could push the mark past rows that were never seen. An empty or null argument inserts nothing, so the mark should not move either. I fold both cases into an early return in the shifting helper.

Another edge case comes from holding the list by reference. `prependNotifies` adds into whatever list it holds, and that list may be the caller's own. If a caller prepends the very list the adapter holds, `addAll(0, ...)` doubles it. Reading the argument's size after the insertion would then count twice. So I take both the old size and the inserted count before calling `addAll`. The null argument is still turned into an empty list first, so `addAll` still receives the same value as today and the list content ends up exactly as before.

`appendNotifies` needs no change in behaviour. Appended rows sit after the old end. They are new and should animate as they pass the mark, which the current code already does, so the mark stays. I will only extend its comment so the contrast with the other two mutators is written down. That way nobody later adds a reset there by analogy.

For the recycled-view problem, I will call `clearAnimation()` on a recycled `convertView` before binding it. A freshly inflated view has no animation, so only the recycled branch needs this. If the new position passes the mark, a fresh animation starts right after. Otherwise the row simply shows its content in place.

I am also moving the "animate if past the mark, then raise it" step out of `getView` into a small private helper next to the reset and shift helpers. All the logic about the mark then sits together, and `getView` reads as inflate, bind, animate. These helpers are private and no public name changes. `getNotify`, `getCount`, `getItem` and the constructors behave as before. The calls on the home screen, `getNotify(position)`, `appendNotifies`, `setNotifies` and the one-argument constructor, still compile and return the same data. The only thing a caller can notice is the animation: rows animate again after a list is replaced, already-seen rows stop re-animating after a prepend, and recycled rows lose stale animations.

For the capped version types, `getCount` never exceeds 3, so positions stay at 0 to 2. No row animates, before or after this change, because nothing passes the starting mark. Reset keeps the mark at 2 and shifting never takes it below 2, so this stays the same.

A test should pin down the mark's value through a sequence of calls. First call `getView` up to position 7, then `setNotifies`, and expect position 3 to animate again. Next, with ten rows shown up to 6, prepend two and check that positions 7 and 8 do not animate while 9 does. Prepending to an empty adapter should leave 3 animating. Prepending the held list to itself should shift by the original size only. A null prepend should leave the mark untouched.

@@ -3,7 +3,8 @@
  * filling a small ViewHolder kept in each row's tag. The list can be replaced, appended to or
  * prepended to, and each change is followed by a refresh. getCount caps the visible rows for
  * certain version types. getView animates a row whose position passes the highest position
- * animated so far.
+ * animated so far. That mark follows the list: replacing the list lets its rows animate afresh,
+ * while prepending moves the mark down with the rows that were already shown.
  */
 package app.notify.adapter;
 
@@ -98,11 +99,17 @@
     }
 
     /**
-     * Starts at 2, so rows 0 to 2 show without animation. Each later row animates when it first
-     * passes this mark, and the mark then rises to that row. For example, reaching row 3 animates
-     * it and sets the mark to 3; going back to row 2 does not animate.
-     */
-    private int lastPosition = 2;
+     * Where the animation mark starts for every new list, so rows 0 to 2 appear in place.
+     */
+    private static final int FIRST_ANIMATED_MARK = 2;
+
+    /**
+     * Starts at FIRST_ANIMATED_MARK. Each later row animates when it first passes this mark, and
+     * the mark then rises to that row. For example, reaching row 3 animates it and sets the mark
+     * to 3; going back to row 2 does not animate. setNotifies puts the mark back to its start,
+     * and prependNotifies moves it down with the rows that were already shown.
+     */
+    private int lastPosition = FIRST_ANIMATED_MARK;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -119,6 +126,9 @@
         else
         {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still be running the entry animation of the position it showed
+            // before; stop it so it does not carry over to this position.
+            convertView.clearAnimation();
         }
 
         // Reads the list directly; positions come from getCount, so they stay below the list size.
@@ -128,26 +138,38 @@
         {
             holder.titleView.setText(notify.getHeading());
         }
-        // Animate only rows past the last animated position
-        if (position > lastPosition)
-        {
-            convertView.startAnimation(AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top));
-            lastPosition = position;
-
-        }
+        animateIfNew(convertView, position);
         return convertView;
     }
 
+    /**
+     * Runs the entry animation on a row the first time its position passes the mark, then raises
+     * the mark to that position. Rows at or below the mark are left as they are.
+     */
+    private void animateIfNew(View row, int position)
+    {
+        if (position <= lastPosition)
+            return;
+        row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottom));
+        lastPosition = position;
+    }
+
+    /**
+     * Replaces the list. None of the new rows has been shown yet, so the animation mark starts
+     * over and rows past it animate as they are first reached, as on the first list.
+     */
     public void setNotifies(List<NotifyInfoBean> notifies)
     {
         this.notifies = notifies == null ? new ArrayList<NotifyInfoBean>() : notifies;
+        resetAnimationMark();
         notifyDataSetChanged();
     }
 
     public void appendNotifies(List<NotifyInfoBean> notifies)
     {
         // Adds to the held list, which may be a caller's list from setNotifies or the constructor.
-        // A null argument adds nothing but still refreshes.
+        // A null argument adds nothing but still refreshes. The animation mark stays: appended
+        // rows sit after the old end, so they animate as they first pass it.
         this.notifies.addAll(notifies == null ? new ArrayList<NotifyInfoBean>() : notifies);
         notifyDataSetChanged();
     }
@@ -156,7 +178,35 @@
     {
         // Inserting at index 0 places the new items, in their own order, ahead of the existing
         // ones. For example, [c] prepended with [a, b] gives [a, b, c].
-        this.notifies.addAll(0, notifies == null ? new ArrayList<NotifyInfoBean>() : notifies);
+        // Rows already shown move down with the insertion, so the animation mark moves with them
+        // and they do not animate a second time. Both sizes are taken first, since the argument
+        // may be the held list itself.
+        List<NotifyInfoBean> inserted = notifies == null ? new ArrayList<NotifyInfoBean>() : notifies;
+        int oldSize = this.notifies.size();
+        int insertedCount = inserted.size();
+        this.notifies.addAll(0, inserted);
+        shiftAnimationMark(oldSize, insertedCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the animation mark back to its start for a list whose rows have not been shown.
+     */
+    private void resetAnimationMark()
+    {
+        lastPosition = FIRST_ANIMATED_MARK;
+    }
+
+    /**
+     * Moves the mark down by the number of rows inserted at the top, counting only rows that the
+     * old list really had. For example, ten rows shown up to row 6 with two prepended give a mark
+     * of 8. An empty old list or an empty insertion leaves the mark unchanged.
+     */
+    private void shiftAnimationMark(int oldSize, int insertedCount)
+    {
+        if (oldSize <= 0 || insertedCount <= 0)
+            return;
+        int lastShown = Math.min(lastPosition, oldSize - 1);
+        lastPosition = Math.max(FIRST_ANIMATED_MARK, lastShown + insertedCount);
+    }
 }
